The show tests only cover the happy path, where AdMob plays first and Facebook second. Nothing pins what a further show does once both networks are used up, or that a video becomes available again only through Facebook's own reload. A regression that replays a spent ad or rewards an empty show would go unnoticed. Cover the exhausted case for both videos and interstitials.

Today showInsPlaysAdmobThenFacebook calls ShowIns twice after answer() and checks only "loadinsStart 4" followed by "loadinsStartFB 3". The video test does the same with two ShowVideo calls. It then notes that Facebook starts a reload when its video ends, and that the reload answers only on the next idle. Neither test asks what a third show does at the point where both caches have just been spent. That is exactly where a fall-through bug would hide. A stale LOADED flag would replay an ad. A reward sent without a video would hand out free "Ads" rewards.

The expected answers follow from behaviour the file already establishes. When nothing is loaded, showingWithNothingLoadedShowsNothing shows that ShowVideo and ShowIns report only a start callback with level -1 and no onRewarded. After two ShowIns the caches are in that state, because readinessFollowsTheCaches shows isLoadI false straight after them. So a third ShowIns should add "loadinsStart -1". For videos, admob.isLoadV() is false after its show. Facebook's reload is pending but unanswered, so a third ShowVideo before any idle should hear only "loadvideoStart -1".

I extend the interstitial test in place rather than writing a new one. It already sets up exactly the state needed, and a third call plus a longer expected list is the smallest sharpening. I give the video case its own test. It goes one step further than the existing test: after answer() delivers Facebook's reload, a fourth ShowVideo should play "loadvideoStartFB 3" and reward. AdMob's spent slot is asked again only by IE, so the reload has to come from Facebook and at level 3. That matches the "loadvideoOKFB 3" the pending-slot test traces. I clear heard before the third show and again after the idle, so each assertion compares only the calls under test. The reload's own "loadvideoOKFB 3" is already covered elsewhere and would only add noise.

In the old interstitial test, three shows are not checked at all. In the new one, the expected list is "loadinsStart 4", "loadinsStartFB 3", "loadinsStart -1". In the new video test, the third show gives ["loadvideoStart -1"]. After answer(), the fourth gives ["loadvideoStartFB 3", "onRewarded Ads"]. If AdMob were ever made to reload by itself after a show, the fourth show would instead report "loadvideoStart 4". The test would then flag that the priority or reload policy changed.

I check nothing after the third interstitial's idle. Whether Facebook reloads interstitials on dismissal is pinned only by aSecondShowFromTheGameThreadBeforeTheFirstRunsStillPlaysTheFirst, which hears no "loadinsOKFB" after its idle. Asserting silence there would be repeating rather than sharpening. No production code changes, and every existing assertion stays as strict as it is.

@@ -125,6 +125,23 @@
         // The Facebook reload that starts when its video ends answers only after this idle.
         answer();
         assertTrue("Facebook loads again when its video ends", manager.facebook.isLoadV());
+    }
+
+    @Test
+    public void aThirdShowVideoWaitsForFacebooksReload() {
+        answer();
+        manager.ShowVideo();
+        manager.ShowVideo();
+        heard.clear();
+        // Both videos are used up and Facebook's reload has not answered yet, so the third
+        // ShowVideo reports level -1 and rewards nothing.
+        manager.ShowVideo();
+        assertEquals(Arrays.asList("loadvideoStart -1"), heard);
+        // Once the reload answers, only Facebook has a video again, since AdMob asks only on IE.
+        answer();
+        heard.clear();
+        manager.ShowVideo();
+        assertEquals(Arrays.asList("loadvideoStartFB 3", "onRewarded Ads"), heard);
     }
 
     @Test
@@ -193,7 +210,9 @@
         heard.clear();
         manager.ShowIns();
         manager.ShowIns();
-        assertEquals(Arrays.asList("loadinsStart 4", "loadinsStartFB 3"), heard);
+        manager.ShowIns();
+        // Once both interstitials are used up, the third ShowIns finds nothing and reports level -1.
+        assertEquals(Arrays.asList("loadinsStart 4", "loadinsStartFB 3", "loadinsStart -1"), heard);
     }
 
     @Test
